Unknown command bytes in a profiler stream are skipped without a trace. Values 0 and 49 to 255 fall into the default branch, and decoding simply moves on. A corrupt or misaligned buffer therefore produces plausible-looking but wrong callbacks, and nobody can tell afterwards that anything was thrown away.

Two things are wanted. First, after decoding, a caller should be able to ask how many command bytes were skipped and where the first one was. Second, a caller should be able to ask for a strict decode that stops at the first unknown command with a clear error.

Today's callers must behave exactly as before.

The decoder's `process` loop reads one command byte with `getByte`, dispatches on it in a big switch, and lets each case consume its payload and set `length`. Values 0 and 49 to 255 match no case. They land in the default branch, which carries only the comment "unknown data: skip the byte and go on" and a `break`. The byte is consumed, `length` keeps its old value, and the loop reads the next byte as if it were the start of a record.

That silent skip is the weakness. The format has no framing beyond the command byte, so a stream that is off by one or damaged gets re-synchronised on whatever byte happens to look like a command.

Take a timestamp record whose first byte is lost. The remaining timestamp bytes are then read as commands. Some of them may be skipped, and some may decode as `FUNCTION_EXIT` or a `FRAME_ENTER` with a nonsense time. The handler receives a stream of callbacks with no hint that data was discarded along the way.

Nothing in the class lets a caller find out afterwards, either. `index` is private and `length` only describes recognised records, so the information is simply lost.

I want two things from this change. The first is a record of what was skipped: a count of unknown command bytes and the position in `data` of the first one, with -1 while none has been met. Both are kept in private fields and read through two public getters.

The second is an opt-in strict mode. In strict mode, the first unknown command ends `process` with an `IllegalStateException`, and its message names the command value and its offset. The value is the unsigned 0 to 255 that `getByte` returns, and the offset is `start`, the position of the command byte.

Strict mode goes into a second constructor taking a boolean. I am not adding a setter or a parameter to `process`. The one-argument constructor delegates with `false`, so `new DataHandler(data)` followed by `process(this)` behaves exactly as it does now. That matters because the existing tools build the handler that way and then add `length` to their running positions. Default behaviour must not change under them.

A constructor flag also fits how the class is used. Each instance is built for one byte array and processed once, so the choice of how to treat bad input belongs with the data.

I considered changing the default branch to update `length` to 1, or to call some handler method for unknown bytes. I am not doing either. Callers compute positions as `pos + length` after `process`, and the field comment states that the default branch leaves `length` unchanged. Altering that would shift their arithmetic.

Adding a callback would also mean changing `CommandHandler` and every implementation of it, and that reaches well outside this class. Counters plus an exception keep the change inside the decoder.

Next, how strict mode interacts with the existing error handling. The whole loop sits inside a try that catches any `Throwable`, prints the stack trace and rethrows. A strict failure therefore goes through the same path as a truncated record: the trace is printed and the exception reaches the caller.

I count the byte and record its offset before throwing. In strict mode, then, the count is exactly 1 after a failure, and the first-unknown offset equals the offset in the message. `index` is left just past the offending command byte, consistent with how the process javadoc already describes `index` after a thrown exception. I mend that javadoc and the class header comment so both mention the new behaviour.

Counting happens in both modes. In the default mode, `unknownCount` is incremented and `firstUnknown` is set only when the count was still zero, so a later unknown byte cannot overwrite the first position.

The counters are not reset inside `process`. A second call on an exhausted instance reads nothing, so the totals stay meaningful across calls on the same handler. Both counters are set in the two-argument constructor, where the one-argument path also ends up.

Here is a worked example with data {49, 38}. Today, 49 is skipped silently, then 38 is `FUNCTION_EXIT`, so `functionExit` is called and `length` becomes 1.

With the non-strict handler, the same callback happens and `length` is still 1. In addition, `getUnknownCount()` returns 1 and `getFirstUnknownOffset()` returns 0. With the strict handler, `functionExit` is never called. `process` throws `IllegalStateException` with the message "Unknown profiler command 49 at offset 0", and the count is 1.

A second example is data {39, 1, 0, 0, 0, 0}. The 39 is `FRAME_ENTER` with a four-byte timestamp, so `frameEnter(1)` is called and `length` is 5. The trailing 0 is then unknown.

Today that zero vanishes. Non-strict now reports a count of 1 and first offset 5, and `length` stays 5. Strict calls `frameEnter(1)` and then throws, naming command 0 at offset 5.

Tests should pin down several things. The one-argument constructor must give unchanged callbacks and an unchanged `length`. A clean stream must report a count of 0 and an offset of -1. Several unknown bytes must keep the first offset and count them all. Strict mode must stop before any callback that follows the bad byte, and its message must carry the unsigned value, for example 200 rather than a negative number.

A unknown byte at position 0 also deserves a case, to make sure 0 is not confused with the -1 sentinel.

@@ -4,6 +4,9 @@
  * little-endian bytes each integer field takes. Strings end with a zero byte, and SWD/SWF records
  * carry a four-byte length followed by that many raw bytes. process moves index forward through
  * data until the array is used up, and leaves in length the size of the last recognized record.
+ * Command bytes with no known meaning are skipped and counted, so a caller can ask afterwards
+ * how many were dropped and where the first one was; a handler built in strict mode stops at
+ * the first such byte with an exception instead.
  */
 package macromedia.tools.profiler;
 
@@ -82,17 +85,43 @@
      * unchanged.
      */
     public int length;
+    /**
+     * When true, a command byte with no known meaning stops process with an exception instead of
+     * being skipped.
+     */
+    private boolean strict;
+    /**
+     * Number of command bytes treated as unknown, and the position in data of the first one, or -1
+     * while none has been met. Neither is reset by process, so they cover every call on this
+     * instance.
+     */
+    private int unknownCount;
+    private int firstUnknown;
 
     public DataHandler(byte[] data) {
+        this(data, false);
+    }
+
+    /**
+     * With strict false this behaves as the one-argument constructor. With strict true, process
+     * throws IllegalStateException at the first unknown command byte, naming its value (0 to 255)
+     * and its position in data.
+     */
+    public DataHandler(byte[] data, boolean strict) {
         this.data = data;
         this.index = 0;
         this.length = 0;
+        this.strict = strict;
+        this.unknownCount = 0;
+        this.firstUnknown = -1;
     }
 
     /**
      * Stops when index reaches the end of data. A record cut short reads past the array end; that
      * exception, like any thrown by a callback, is printed and rethrown to the caller, with index
-     * left partway through the record.
+     * left partway through the record. In strict mode an unknown command byte is handled the same
+     * way: the IllegalStateException is printed and rethrown, with index just past that byte and
+     * no callback made for it or anything after it.
      */
     public void process(CommandHandler handler) throws Throwable {
         try {
@@ -430,8 +459,18 @@
                 	}
                 	break;
 
-                // Values 0 and 49 to 255 land here, having consumed only the command byte.
+                // Values 0 and 49 to 255 land here, having consumed only the command byte. Each
+                // one is counted and the position of the first is kept; in strict mode the first
+                // one ends processing instead.
                 default:
+                    if (unknownCount == 0) {
+                        firstUnknown = start;
+                    }
+                    unknownCount++;
+                    if (strict) {
+                        throw new IllegalStateException("Unknown profiler command " + command
+                                                        + " at offset " + start);
+                    }
                     // unknown data: skip the byte and go on
                     break;
                 }
@@ -441,6 +480,28 @@
             t.printStackTrace();
             throw t;
         }
+    }
+
+    /**
+     * Returns how many command bytes process has met with no known meaning so far. In strict mode
+     * this is at most 1, the byte that stopped processing.
+     */
+    public int getUnknownCount() {
+        return unknownCount;
+    }
+
+    /**
+     * Returns the position in data of the first unknown command byte, or -1 if none has been met.
+     */
+    public int getFirstUnknownOffset() {
+        return firstUnknown;
+    }
+
+    /**
+     * Returns true if this handler stops at unknown command bytes instead of skipping them.
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     /**
